applyNotchTheme only works once per window. On a notched device, if the user changes the cutout setting from 0 to another value while an activity is alive, calling it again leaves the content laid out in the cutout. It also wipes any other system UI flags the activity has set. We want it to be safe to call again at any time, with the window always ending up in the layout the setting asks for, in either direction. When the setting is non-zero on a notched device, content must stay out of the cutout. Unrelated system UI flags must survive, and a first call on a fresh window must look as it does today.

applyNotchTheme picks one of two window layouts. If the device has a notch and "display_notch_status" reads 0, it sets two system UI flags on the decor view and, from API 28, asks for the short edges cutout mode. Otherwise it applies the fullscreen light theme and puts FLAG_FULLSCREEN on the window. Each outcome is written as though the window were fresh, and neither takes account of what an earlier call may have left behind.

That matters because the setting belongs to the user and can change while an activity is alive. The natural response is to call the method again when the activity returns to the foreground, since it reads the setting on every call. The value it reads is then correct, but the window doesn't follow it. Going from 0 to another value, the second call adds a theme and a flag, and nothing takes back the cutout mode or the decor view flags.

Take a notched device on API 28 with a fresh window, called first with the setting at 0 and then at 1. After the first call the decor view holds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 4 plus 1024, so 1028, and the cutout mode is short edges, which is 1. Under the present lines the second call leaves 1028 and 1 in place and only adds FLAG_FULLSCREEN, so the content is still laid out in the cutout. Under the new lines the visibility goes back to 0 and the mode to the default, also 0, with FLAG_FULLSCREEN set.

The second weakness is in the cutout branch, which assigns the visibility outright. Suppose an activity has asked for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192. The present call replaces that with 1028 and the request is lost. That is easy to live with when the call comes first, before anything else has touched the decor view, but it's a poor fit for a method meant to be called repeatedly. Combining the two flags with the current value gives 9220 instead. On a decor view with no flags the result is 1028 either way, so the usual first call is unchanged.

So I give the two layouts a matching pair of steps, enterCutout and leaveCutout, that share one constant for the decor view flags. Entering adds those bits and leaving clears the same bits, so the two can't drift apart. The fullscreen theme and window flag, which the present code spells out in both remaining branches, move into setFullscreenLightWindow. The notched branch then reads as what it is: the ordinary fullscreen window plus an undo.

The order inside that branch needs care. I set the theme and FLAG_FULLSCREEN first and clear the decor view flags afterwards. Clearing SYSTEM_UI_FLAG_FULLSCREEN first would leave a moment in which nothing asks for a hidden status bar, and on a live window that could show as a flicker. With the window flag already set, the bar has a reason to stay hidden throughout.

The undo also must not disturb a first call. Window.getDecorView creates the decor view when there isn't one, and the present fullscreen branch never calls it. If leaveCutout used it, an activity calling this early in onCreate would get its decor view sooner than it does now. peekDecorView returns null in that state, and a window without a decor view has no flags to clear. Reading the window attributes carries no such cost, and a fresh window normally has the default cutout mode, so nothing is written there.

I reset the cutout mode only when it is short edges, the mode enterCutout asks for. An activity that has chosen the never mode already keeps out of the cutout, and turning that into the default would weaken its choice. One consequence is visible to a caller: an activity that asked for short edges by itself loses it when the setting is non-zero on a notched device. That is the wanted result, because the setting then says content should stay out. The same goes for the two decor view flags if the activity had set them itself.

In the other direction, from non-zero back to 0, I leave FLAG_FULLSCREEN on the window. It hides the status bar just as the decor view flag does, and it doesn't stop short edges from taking effect. Clearing it would also be risky, since the method can't tell whether it set the flag or the activity did. The light theme likewise stays as the activity's theme, because the cutout branch has never chosen one and has nothing to restore.

I considered remembering on each window whether the cutout layout had been applied. That would spare an activity's own flags, but it needs a place to keep per-window state in a class of static methods, plus cleanup when activities go away. I also considered observing the setting here and reacting by myself. That needs a registration and a matching release, so every activity would have to manage a lifecycle for a value that can simply be read again on return. Making the existing call repeatable is smaller and keeps its signature.

A repeated call also sets the theme after views exist. The comment in setThemeWithFallback already says a theme has to be set before inflation to affect views, so I add that on such a later call only views inflated afterwards pick it up. The window flag and cutout mode are what move the layout on a live window. GuideActivity and SplashActivity call setFullscreenLightTheme directly, and I leave that method as it is, so they get what they get now. Whoever calls applyNotchTheme today probably does so once at creation and will need a second call on return to benefit; that still has to be checked.

Below API 28 the cutout field doesn't exist, so both steps test the version before touching it. The present code writes the attributes back even on those versions, without having altered them. I drop that write, because handing a window its own unchanged attributes should achieve nothing. Devices without a notch never reach the undo, so their branch still amounts to the theme followed by the window flag.

A test should drive one activity through the settings 0, 1 and 0 and check the decor view flags and cutout mode after each call. It should set an unrelated flag beforehand and see it survive all three. It should also cover a first call with the setting at 1, checking that peekDecorView still returns null afterwards, and a window in the never mode that keeps it. The visual side, that content really moves out from under the cutout on a live window, is worth checking on a notched device, since the system draws that part.

@@ -4,7 +4,8 @@
  * to setThemeWithFallback, which tries the name only when EmuiVersionHelper.isEmui30 returns true.
  * wrapThemeContext applies the same choice to a new ContextThemeWrapper instead of an activity.
  * applyNotchTheme combines the notch check with a secure setting to choose between laying content
- * into the cutout and a fullscreen light theme.
+ * into the cutout and a fullscreen light theme. It can be called again on a live window, which
+ * then moves from one layout to the other.
  */
 package unnamed;
 
@@ -14,41 +15,63 @@
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.huawei.fans.R;
 
 public class ThemeHelper {
+    // The decor view flags of the cutout layout: status bar hidden, layout extended beneath it.
+    private static final int CUTOUT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * On notched devices with the secure setting "display_notch_status" at 0 (also the default
      * when it is unset), content is laid out into the cutout. In every other case a fullscreen
      * light theme is applied with FLAG_FULLSCREEN.
+     * <p>
+     * The setting is read on every call, so an activity may call this again, for example from
+     * onResume, to follow a change. On a notched device with a setting other than 0, a window
+     * that was laid out into the cutout is moved out of it. System UI flags other than the two
+     * in CUTOUT_UI_FLAGS are kept.
      */
     public static void applyNotchTheme(Activity activity) {
         if (ScreenUtils.hasNotch(activity)) {
             int notchStatus = Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0);
             Logger5.i("mIsNotchSwitchOpen: " + notchStatus);
             if (notchStatus == 0) {
-                // Hides the status bar and lets the layout extend beneath it.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // layoutInDisplayCutoutMode exists only from API 28.
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                // The params were edited in place, so they must be set back on the window for the
-                // cutout mode to take effect.
-                activity.getWindow().setAttributes(attributes);
+                enterCutout(activity.getWindow());
             } else {
-                // Sets the theme first, then FLAG_FULLSCREEN on the window, the same as the
-                // no-notch branch.
-                setFullscreenLightTheme(activity);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // FLAG_FULLSCREEN is set before the cutout flags are cleared, so that the status
+                // bar stays hidden in between.
+                setFullscreenLightWindow(activity);
+                leaveCutout(activity.getWindow());
             }
         } else {
-            setFullscreenLightTheme(activity);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullscreenLightWindow(activity);
+        }
+    }
+
+    private static void enterCutout(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | CUTOUT_UI_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    // Undoes enterCutout; on a fresh window there is nothing to undo and nothing is changed.
+    private static void leaveCutout(Window window) {
+        // Unlike getDecorView, peekDecorView does not create a missing decor view.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~CUTOUT_UI_FLAGS);
+        }
+        // Any mode other than short edges is the activity's own choice and is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
     }
 
@@ -72,6 +95,12 @@
         setThemeWithFallback(activity, "androidhwext:style/Theme.Emui.Light.NoTitleBar.Fullscreen", android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
     }
 
+    // Sets the theme first, then FLAG_FULLSCREEN on the window.
+    private static void setFullscreenLightWindow(Activity activity) {
+        setFullscreenLightTheme(activity);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void setLiveVideoTheme(Activity activity) {
         setThemeWithFallback(activity, "", com.huawei.fans.R.style.HwfansTheme_FullScreen_LiveVideo);
     }
@@ -79,7 +108,9 @@
     // Uses the EMUI theme when it can be resolved, otherwise the given fallback style.
     public static void setThemeWithFallback(Activity activity, String emuiStyleName, int fallbackStyle) {
         // As with any Activity.setTheme call, this has to happen before views are inflated to
-        // affect them. Any exception is swallowed, which leaves the current theme in place.
+        // affect them. When applyNotchTheme is called again on a live window, only views inflated
+        // afterwards pick the theme up.
+        // Any exception is swallowed, which leaves the current theme in place.
         try {
             if (EmuiVersionHelper.isEmui30()) {
                 // The name carries its own package and type prefix, so both lookup arguments are
@@ -95,6 +126,15 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    // layoutInDisplayCutoutMode exists only from API 28, so callers check the version first.
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        // The params were edited in place, so they must be set back on the window for the
+        // cutout mode to take effect.
+        window.setAttributes(attributes);
     }
 
     public static void setTranslucentFullscreenTheme(Activity activity) {
